Posting a news item means calling one of two positional add overloads with six or seven arguments, several of them strings and ints that are easy to swap. The overloads differ only in whether the tag key is sent. The caller also has to work out ctype by hand, with literal 2 or 0 chosen by whether an image URL is present, even though the class defines CType for this. I want a readable way to compose a post, set only the fields that apply, and have ctype follow from the image when not given. The existing add calls must keep sending exactly what they send now.

Today NewsApi offers two add overloads for /news/add/v2. The longer one takes content, ctype, img, bg, city and tagIds, then the listener. It builds a ParamBuild with the keys content, ctype, img, bg, city and tagId, in that order. The shorter one builds the same keys in the same order without tagId. Both hand Consts.host plus the add path and the params to the two-argument-plus-listener startRequest, so both are POSTs. That is what the class javadoc says.

The weakness is in the shape of the call, not in what goes over the wire. Four of the arguments are Strings and two are ints, all positional. Nothing stops content and city from being swapped, or ctype and bg. To omit one optional field the caller has to pick the overload that lacks it. For any other field, such as an absent image or city, the caller passes a placeholder. The one caller I know of, in the create screen, computes ctype inline as a ternary of 2 or 0 depending on whether its bitmap URL is empty. It ignores the CType interface declared a few lines up in this class. So the knowledge of which ctype goes with which content lives outside the API class, in the form of magic numbers.

What I want is a small composing object for a post. The caller starts it with the content, sets whichever of ctype, img, bg, city and tags apply, and calls send with the listener. I'll make it a non-static inner class, Draft, returned from a draft(String content) method on NewsApi. Being an inner class, it can call the inherited startRequest and read the add path field of the enclosing instance directly. The request therefore still goes through the same startRequest overload, as a POST, to the same URL. A static nested class would need the NewsApi instance passed in explicitly, which buys nothing.

The central design question is how to keep the parameters byte-for-byte the same as the two existing overloads. Those overloads stay public with their exact signatures, because callers compile against them. I'll rewrite both bodies to delegate to Draft: draft(content).ctype(ctype).img(img).bg(bg).city(city), with .tags(tagIds) in the seven-argument form, then send. For that to change nothing, Draft's parameter building has to emit content, ctype, img, bg, city in that order every time. It also has to emit tagId last, and only when tags were set.

"Only when tags were set" needs care. The seven-argument overload today adds tagId even when tagIds is null, because it calls add("tagId", tagIds) unconditionally. If Draft decided by tagIds != null, then add(..., null, listener) would stop sending the tagId key. That is a visible change in what reaches the server. So Draft keeps a separate boolean, tagged, that tags() sets to true whatever value it receives. The seven-argument overload always calls tags(), so it always sends tagId, exactly as now. The six-argument overload never calls it, so it never sends tagId, also as now.

The same reasoning applies to img and city. Today they are added even when null, so Draft adds them unconditionally too, keeping their default of null when unset. I won't try to skip null values. What ParamBuild does with a null value is already the behaviour callers get, and I shouldn't change it from here. bg is a primitive int and defaults to 0 in Draft when not set. Both overloads always pass bg explicitly, so the default only matters for new code using Draft directly. I'll note it in the javadoc.

ctype is where Draft adds something. It holds ctype as a boxed Integer, so "never set" is distinguishable from "set to CType.text". When the caller has set it, that value is sent unchanged. The delegating overloads always set it, so whatever int a caller passes today, even a value outside CType, still goes out as-is. When the caller hasn't set it, Draft uses CType.image if img is non-null and non-empty, otherwise CType.text. That is the same rule the create screen writes inline with TextUtils.isEmpty. I'll spell the check as img != null && img.length() > 0 rather than pulling an Android utility into this class. The semantics match. I considered also inferring CType.html, but nothing in the class or its callers gives a signal for html content, so html stays something the caller must set explicitly.

Example one, under the current lines: add("hello", 0, null, 3, "Paris", listener) sends content=hello, ctype=0, img=null, bg=3, city=Paris and no tagId. Under the new lines the overload becomes draft("hello").ctype(0).img(null).bg(3).city("Paris").send(listener). Draft sets ctype explicitly to 0, tagged stays false, and the same five keys go out in the same order with the same values.

Example two, new code only: draft("look").img("pic.jpg").city("Rome").send(listener) sends content=look, ctype=2 (CType.image, inferred from the non-empty img), img=pic.jpg, bg=0, city=Rome. With img left unset, the same call sends ctype=0 and img=null. That matches what the create screen computes today for an empty bitmap URL.

Param building goes into a package-private params() method on Draft, with send() just calling startRequest with it. Keeping params() separate lets a test in the same package inspect the ParamBuild without issuing a network request. For the optional tagId I'll write param = param.add("tagId", tagIds). That reassignment is correct whether ParamBuild.add mutates and returns this, which the chained style suggests but I haven't confirmed, or returns a new instance.

Several comments go stale and need fixing. The file header says every method makes a fresh ParamBuild and calls startRequest. That is no longer literally true of the add overloads, which now go through Draft. The class javadoc should mention that Draft.send is also a POST. The javadoc on the first add overload compares it with the one below, and the second says it sends the same keys minus tagId. Both remain true but should say they now delegate, and that tagId is sent even for a null tagIds. The CType javadoc should note that Draft falls back on image or text when no ctype is given. The single-nid GET methods, shareCount and view are untouched, since they have nothing to do with posting.

A test should pin down several things. Both overloads still produce exactly the old key sequence, including tagId with a null value from the seven-argument form. An explicit ctype always wins over inference, so ctype(CType.html) with an image still sends 1. An unset ctype becomes 2 for a non-empty img and 0 for null or empty. The URL and method are unchanged. The empty-string image case matters because the inline rule in the create screen treats it as no image, and Draft must agree.

Nothing under the known callers needs to change. CreateNew keeps calling the positional add and gets the same request. The other fragments and helpers only use view, like, dislike, delete, report, shareInfo and shareCount, which I'm not touching. CreateNew could later move to draft and drop its literal 2 and 0, but that belongs to that screen, not to this class.

@@ -1,8 +1,10 @@
 /*
- * Builds requests for the /news endpoints, most of which take a single nid. Every method makes a
- * fresh ParamBuild and adds its arguments. It then concatenates Consts.host with one of the path
- * fields and returns the BrinetoRequest from the inherited startRequest. The nested CType
- * interface holds the integer codes a caller can pass as ctype to add.
+ * Builds requests for the /news endpoints, most of which take a single nid. Every method except
+ * the add overloads makes a fresh ParamBuild and adds its arguments. It then concatenates
+ * Consts.host with one of the path fields and returns the BrinetoRequest from the inherited
+ * startRequest. Posting goes through the inner Draft class, which collects the /news/add/v2
+ * arguments and builds the ParamBuild when sent; both add overloads delegate to it. The nested
+ * CType interface holds the integer codes a caller can pass as ctype to add or Draft.
  */
 package com.brineto.gossip.netapi;
 
@@ -13,8 +15,8 @@
 import com.brineto.gossip.netapi.request.ParamBuild;
 
 /**
- * Endpoints under /news. shareCount and both add overloads are POSTs (startRequest without a
- * method); the other methods are GETs.
+ * Endpoints under /news. shareCount, both add overloads and Draft.send are POSTs (startRequest
+ * without a method); the other methods are GETs.
  */
 public class NewsApi extends BaseApi {
     private static final String base = "/news";
@@ -35,7 +37,8 @@
 
     /**
      * Constant holder: interface fields are implicitly public static final, so CType.text,
-     * CType.html and CType.image are the values 0, 1 and 2.
+     * CType.html and CType.image are the values 0, 1 and 2. A Draft without an explicit ctype
+     * sends image when it has a non-empty img and text otherwise; html must be set explicitly.
      */
     public interface CType {
         int text = 0;
@@ -55,30 +58,113 @@
 
     /**
      * Differs from the overload below only by the extra tagIds argument, which is sent under the
-     * singular key tagId. Both target the same /news/add/v2 URL.
+     * singular key tagId, even when tagIds is null. Both target the same /news/add/v2 URL and
+     * delegate to Draft with every field set explicitly.
      */
     public BrinetoRequest add(String content, int ctype, String img, int bg, String city, String tagIds, Listener<BrinetoResponse> responseListener) {
-        ParamBuild param = ParamBuild.create()
-                .add("content", content)
-                .add("ctype", ctype)
-                .add("img", img)
-                .add("bg", bg)
-                .add("city", city)
-                .add("tagId", tagIds);
-        return startRequest(Consts.host + add, param, responseListener);
-    }
-
-    /**
-     * Sends the same keys in the same order as the overload above, minus tagId.
+        return draft(content)
+                .ctype(ctype)
+                .img(img)
+                .bg(bg)
+                .city(city)
+                .tags(tagIds)
+                .send(responseListener);
+    }
+
+    /**
+     * Sends the same keys in the same order as the overload above, minus tagId, also by
+     * delegating to Draft.
      */
     public BrinetoRequest add(String content, int ctype, String img, int bg, String city, Listener<BrinetoResponse> responseListener) {
-        ParamBuild param = ParamBuild.create()
-                .add("content", content)
-                .add("ctype", ctype)
-                .add("img", img)
-                .add("bg", bg)
-                .add("city", city);
-        return startRequest(Consts.host + add, param, responseListener);
+        return draft(content)
+                .ctype(ctype)
+                .img(img)
+                .bg(bg)
+                .city(city)
+                .send(responseListener);
+    }
+
+    /**
+     * Starts composing a post for /news/add/v2. Set the fields that apply and finish with send.
+     */
+    public Draft draft(String content) {
+        return new Draft(content);
+    }
+
+    /**
+     * Collects the arguments of a /news/add/v2 request. Keys are always sent in the order
+     * content, ctype, img, bg, city, then tagId only if tags was called. Unset img and city are
+     * sent as null and an unset bg as 0, as with the positional add overloads.
+     */
+    public class Draft {
+        private final String content;
+        private Integer ctype;
+        private String img;
+        private int bg;
+        private String city;
+        private String tagIds;
+        private boolean tagged;
+
+        private Draft(String content) {
+            this.content = content;
+        }
+
+        public Draft ctype(int ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
+        public Draft img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Draft bg(int bg) {
+            this.bg = bg;
+            return this;
+        }
+
+        public Draft city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Marks the draft as tagged, so tagId is sent even if tagIds is null.
+         */
+        public Draft tags(String tagIds) {
+            this.tagIds = tagIds;
+            this.tagged = true;
+            return this;
+        }
+
+        /**
+         * The explicit ctype if one was set; otherwise CType.image for a non-empty img and
+         * CType.text for a null or empty one.
+         */
+        int resolvedCtype() {
+            if (ctype != null) {
+                return ctype;
+            }
+            return img != null && img.length() > 0 ? CType.image : CType.text;
+        }
+
+        ParamBuild params() {
+            ParamBuild param = ParamBuild.create()
+                    .add("content", content)
+                    .add("ctype", resolvedCtype())
+                    .add("img", img)
+                    .add("bg", bg)
+                    .add("city", city);
+            if (tagged) {
+                param = param.add("tagId", tagIds);
+            }
+            return param;
+        }
+
+        public BrinetoRequest send(Listener<BrinetoResponse> responseListener) {
+            return startRequest(Consts.host + add, params(), responseListener);
+        }
     }
 
     /**
